Several menu taps on the home screen can end in silence or in a crash. If the eleme, Meituan or JD takeaway request fails, nothing happens after the loading spinner. The same is true when the response holds no entry of the wanted type. A response without data, or a matching entry that has no usable scheme and no mini-program info, throws instead. A menu entry with a missing or unknown type is also silently ignored, or crashes when the type is null. Each of these cases should tell the user it cannot open right now and leave a log line saying why.

The adapter turns each menu tap into one action picked by the entry's string type. Most branches just start an Activity and cannot fail quietly. The four login-gated types are different. Types "11" to "14" send a request through OkHttpHelper with a SpotsCallBack, and everything that happens afterwards is decided inside the callback. Those callbacks are where the weak spots are, together with the switch itself.

In the switch, the comment already says it plainly: a type that matches no case falls through with no action, and a null type throws when the switch runs. A switch on a null String throws NullPointerException, so a malformed menu entry from the server crashes the click handler. An unexpected but non-null type such as "16", sent for a newer feature this build does not know, gives a button that does nothing. The user cannot tell a broken button from an unresponsive one.

The three request methods share the same shape of problem. Each onError override is empty. The eleme one even carries a comment saying errors are ignored, so a failed request ends the tap with no effect from this adapter. SpotsCallBack probably dismisses its spinner on its own. Beyond that the user sees the spinner appear and vanish, and nothing explains it.

onSuccess has three further gaps. It iterates result.getData() directly, so a body that parses with no data list throws. It acts only on entries whose type matches, "0" for eleme and the JD takeaway and t1 for Meituan. If none match, the loop finishes and nothing happens. In eleme and meituan, the last fallback calls UnionUtils.wxMiniLaunch with d.getWeAppInfo().getUserName(). The eleme comment notes that this needs weAppInfo to be non-null. Nothing checks it, so an entry with no scheme, or whose app is not installed, plus a missing weAppInfo, throws inside the callback. The JD takeaway branch has a milder version: an entry with an empty command still builds a dialog that asks the user to copy "【】" as a command.

The fix I want is small and stays in this file. I will add two private helpers next to the request methods. showMenuUnavailable logs the name and type of an entry the adapter cannot handle and toasts "该功能暂未开放". showLaunchFailed takes a platform label and a reason. It logs them through LogUtils.i with the TAG prefix and toasts the platform name followed by "暂时无法打开，请稍后再试". Both use only ToastUtils.show and LogUtils.i, which the file already calls in the same way, so no new imports or outside code are involved. The toast texts are Chinese to match the existing "复制成功" and the dialog strings.

In the click handler, a null type now calls showMenuUnavailable and returns before the switch. A new default branch calls the same helper. An empty string is not null, so it reaches the default branch, which is the right outcome for it too. Every existing case keeps its body, so the known types behave exactly as before, including the login check for "11" to "14". I am deliberately leaving the MainActivity casts for types "1" and "4" alone. The adapter is built with getActivity() from the home fragment, which is the MainActivity, and guarding that cast would be a different concern from reporting failed taps.

In each onSuccess, a null result or a null data list now reports "empty response" and returns. A local matched flag is set when an entry of the wanted type is found. After the loop, if nothing matched, the callback reports that no entry of that type came back, and the Meituan message names t1 so the two Meituan menu types can be told apart in the log. The wxMiniLaunch fallback becomes an else-if that requires getWeAppInfo() to be non-null, and a final else reports that the entry had neither a scheme nor mini-program info. In jdWaiMai, an empty command reports the failure and skips to the next entry instead of showing a useless dialog. Each onError now calls showLaunchFailed with the HTTP code and, when there is one, the exception message.

I considered throwing or rethrowing from the callbacks, which would at least make the failures loud. But that turns a recoverable situation into a crash on the main thread, which is already the problem in the null paths. I also considered one generic "something went wrong" toast for every case. Naming the platform costs nothing, and it matters because the eleme, Meituan and JD takeaway taps lead the user to different apps. Keeping the detailed reason out of the toast and in the log keeps the user-facing text short and stable.

Some behaviour deliberately stays the same. Multiple matching entries still launch or show a dialog once each, as the comments describe. I am not changing that loop semantics, only what happens when the loop has nothing to act on. The intent and dialog fields are untouched, and the dialog is still overwritten by each matching JD entry. The request parameters, endpoints and uid lookup are unchanged, so nothing the server relies on moves.

Take a concrete case. The eleme endpoint returns data with a single entry of type "1". Today the loop skips it and the tap silently ends. With the change, matched stays false, the log gets "MenuAdapter---饿了么: no entry of type 0", and the user sees "饿了么暂时无法打开，请稍后再试". Now take a type "0" entry on a device with neither me.ele nor com.taobao.taobao installed, and a null weAppInfo. Today this throws NullPointerException on getUserName. Now it takes the final else and produces the same toast, with a log reason mentioning the missing weAppInfo.

A second case: the Meituan request fails with code 500. Today onError runs its empty body and the tap ends without explanation. Now the log reads "MenuAdapter---美团: request failed, code 500", with the exception message appended if one is passed, and the toast says "美团暂时无法打开，请稍后再试". For a menu entry whose type is null, the tap used to throw at the switch. Now it logs the entry name with type null and shows "该功能暂未开放".

Several comments become false and must be rewritten with the code. These are the one above the switch, the eleme route description with its note that weAppInfo must be non-null, the eleme onError comment, and the Meituan single-package comment that says the mini program is launched instead. The "Without a login the tap does nothing here" comment stays true, because the login check is untouched.

A test should pin down each path separately. It should check that a null or unknown type shows the unavailable toast and starts no Activity, and that a response with a null data list or no matching entry produces exactly one failure toast. It should check that an entry with no scheme and null weAppInfo no longer throws, and that an empty JD command shows no dialog. It should also check that a successful response with a matching, launchable entry produces no failure toast, so the new reporting does not fire on the happy path. onError should be driven with a code and a null exception as well as a real one, to make sure the message building tolerates a missing exception.

@@ -97,8 +97,12 @@
         holder.View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A type that matches no case falls through with no action, and a null type throws
-                // when the switch runs.
+                // A missing type, or one that matches no case, tells the user the entry is not
+                // available yet instead of throwing or doing nothing.
+                if (type == null) {
+                    showMenuUnavailable(name, type);
+                    return;
+                }
                 switch (type) {
                     // Types "1" and "4" cast the context to MainActivity and move its viewPager to
                     // page 1 or 2. For these types the adapter must be built with a MainActivity
@@ -186,6 +190,9 @@
                         intent = new Intent(mContext, QAActivity.class);
                         mContext.startActivity(intent);
                         break;
+                    default:
+                        showMenuUnavailable(name, type);
+                        break;
                 }
             }
         });
@@ -223,31 +230,42 @@
         OkHttpHelper.getInstance().post(mContext, APIUrls.ForEleme, params, new SpotsCallBack<ElemeBean>(mContext) {
             @Override
             public void onSuccess(Response response, ElemeBean result) {
+                if (result == null || result.getData() == null) {
+                    showLaunchFailed("饿了么", "empty response");
+                    return;
+                }
                 // Every response entry of type "0" triggers a launch, so two matching entries
-                // launch twice. Entries of other types are ignored.
+                // launch twice. Entries of other types are ignored, and a response without any
+                // matching entry is reported to the user.
+                boolean matched = false;
                 for (ElemeBean.Data d : result.getData()) {
                     // Tries three routes in order. First it uses the first checked package if it
                     // is installed and the scheme is non-empty. Next it uses the second checked
-                    // package with taoScheme. Otherwise it calls wxMiniLaunch with weAppInfo's
-                    // user name and path, which needs weAppInfo to be non-null.
+                    // package with taoScheme. Then it calls wxMiniLaunch with weAppInfo's user
+                    // name and path when weAppInfo is present. Otherwise the failure is reported.
                     if ("0".equals(d.getType())) {
+                        matched = true;
                         //饿了么
                         if (AppUtils.isInstalled(mContext, "me.ele") && !TextUtils.isEmpty(d.getScheme())) {
                             UnionUtils.appLaunch(mContext, "饿了么", d.getScheme());
                         } else if (AppUtils.isInstalled(mContext, "com.taobao.taobao") && !TextUtils.isEmpty(d.getTaoScheme())) {
                             UnionUtils.appLaunch(mContext, "淘宝", d.getTaoScheme());
+                        } else if (d.getWeAppInfo() != null) {
+                            UnionUtils.wxMiniLaunch(mContext, "饿了么", d.getWeAppInfo().getUserName(), d.getWeAppInfo().getPath());
                         } else {
-                            UnionUtils.wxMiniLaunch(mContext, "饿了么", d.getWeAppInfo().getUserName(), d.getWeAppInfo().getPath());
+                            showLaunchFailed("饿了么", "entry of type 0 has no usable scheme and no weAppInfo");
                         }
                     }
                 }
-            }
-
-            // Errors are ignored here, so a failed request ends the tap with no further effect
-            // from this adapter.
+                if (!matched) {
+                    showLaunchFailed("饿了么", "no entry of type 0");
+                }
+            }
+
+            // A failed request tells the user the platform cannot be opened right now.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLaunchFailed("饿了么", "request failed, code " + code + (e == null ? "" : ", " + e.getMessage()));
             }
         });
     }
@@ -263,24 +281,36 @@
         OkHttpHelper.getInstance().post(mContext, APIUrls.ForMeiTuan, params, new SpotsCallBack<MeiTuanBean>(mContext) {
             @Override
             public void onSuccess(Response response, MeiTuanBean result) {
+                if (result == null || result.getData() == null) {
+                    showLaunchFailed("美团", "empty response");
+                    return;
+                }
+                boolean matched = false;
                 for (MeiTuanBean.Data d : result.getData()) {
                     if (t1.equals(d.getType())) {
+                        matched = true;
                         // Only one package is tried here. If it is missing or the entry has no
-                        // scheme, the mini program from weAppInfo is launched instead.
+                        // scheme, the mini program from weAppInfo is launched instead, and when
+                        // weAppInfo is missing too the failure is reported.
                         if (AppUtils.isInstalled(mContext, "com.sankuai.meituan") && !TextUtils.isEmpty(d.getScheme())) {
                             //美团
                             UnionUtils.appLaunch(mContext, "美团", d.getScheme());
-                        } else {
+                        } else if (d.getWeAppInfo() != null) {
                             //微信小程序拉取
                             UnionUtils.wxMiniLaunch(mContext, "美团", d.getWeAppInfo().getUserName(), d.getWeAppInfo().getPath());
+                        } else {
+                            showLaunchFailed("美团", "entry of type " + t1 + " has no usable scheme and no weAppInfo");
                         }
                     }
                 }
+                if (!matched) {
+                    showLaunchFailed("美团", "no entry of type " + t1);
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLaunchFailed("美团", "request failed, code " + code + (e == null ? "" : ", " + e.getMessage()));
             }
         });
     }
@@ -297,10 +327,21 @@
         OkHttpHelper.getInstance().post(mContext, APIUrls.ForJDWaiMai, params, new SpotsCallBack<JDWaiMaiBean>(mContext) {
             @Override
             public void onSuccess(Response response, JDWaiMaiBean result) {
+                if (result == null || result.getData() == null) {
+                    showLaunchFailed("京东外卖", "empty response");
+                    return;
+                }
+                boolean matched = false;
                 for (JDWaiMaiBean.Data d : result.getData()) {
                     if ("0".equals(d.getType())) {
+                        matched = true;
                         //京东外卖
                         final String command = d.getCommand();
+                        // An entry without a command has nothing to copy, so no dialog is shown.
+                        if (TextUtils.isEmpty(command)) {
+                            showLaunchFailed("京东外卖", "entry of type 0 has no command");
+                            continue;
+                        }
                         // Each matching entry builds and shows its own dialog and overwrites the
                         // dialog field.
                         dialog = new WHCommonDialog(mContext, "京东外卖", "【" + command + "】复制口令打开“京东”App", "复制口令");
@@ -323,14 +364,33 @@
                         dialog.show();
                     }
                 }
+                if (!matched) {
+                    showLaunchFailed("京东外卖", "no entry of type 0");
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLaunchFailed("京东外卖", "request failed, code " + code + (e == null ? "" : ", " + e.getMessage()));
             }
         });
     }
 
+    /**
+     * Tells the user that a menu entry has no action in this version and logs which entry it was.
+     */
+    private void showMenuUnavailable(String name, String type) {
+        LogUtils.i(TAG + "---unsupported menu type: " + type + " (" + name + ")");
+        ToastUtils.show(mContext, "该功能暂未开放");
+    }
+
+    /**
+     * Tells the user that the platform cannot be opened right now and logs the reason.
+     */
+    private void showLaunchFailed(String platform, String reason) {
+        LogUtils.i(TAG + "---" + platform + ": " + reason);
+        ToastUtils.show(mContext, platform + "暂时无法打开，请稍后再试");
+    }
+
 
 }
